The ranking list adapter decides which row is highlighted, but a caller cannot ask it which row that is. When the screen is built with a key, or the key changes later, the fragment has to repeat the matching rule itself to find out, for example to scroll to the highlighted row or show its name elsewhere. That copy can drift from what the list actually shows, especially the rule that an empty key highlights the first row. The adapter should report the highlighted row's position and its name and id, with a clear "nothing" answer when no row matches.

Today the adapter keeps a `key` and applies the highlight rule only inside `getView`. If `key` is empty, which `TextUtils.isEmpty` also treats as true for null, row 0 is drawn in `word_blue` and every other row in `word_black`. Otherwise every row whose id at index 1 equals `key` is blue. The rule lives only in that branch, so the adapter can paint the selection but cannot answer any question about it.

The fragment creates the adapter with `new RankTextListAdapter(context, array, key)`. It probably needs the selection for other things, such as scrolling the list so the highlighted entry is visible, or labelling the board with the chosen name. To do that it would have to repeat the empty-key fallback and the id comparison. That duplication is the real gap: two copies of one rule, and only one of them controls what the user sees.

I want a single place that answers "is this row highlighted?" and that both the drawing code and the new queries use. I plan a private `isHighlighted(int position)`. It returns `position == 0` when `key` is empty and `listItems[position][1].equals(key)` otherwise. This is the same comparison, in the same order, as the current `id.equals(key)`, so a row with a null id behaves exactly as it does now. `getView` then keeps its two `setTextColor` calls but picks between them with the helper. The local `id` variable goes away because nothing else reads it.

On top of the helper come two public methods. `getSelectedPosition()` walks the rows from index 0 and returns the first index the helper accepts, or `NO_SELECTION` (-1) if none does. `getSelectedItem()` returns the whole `String[]` at that position, name at 0 and id at 1, or null when there is no selection. Returning the row array matches the existing `getItem`, which also hands back `listItems[arg0]`. I am adding a public constant for -1 so callers compare against a name rather than a bare number. I chose -1 because it is the usual "no position" value in list code.

I also considered putting the answer into `setKey`, for example returning the new position from it. That would only cover later changes and miss the key passed to the constructor, and it would change the signature of an existing public method. A read-only query covers both paths and changes nothing callers use today.

The first edge case is duplicate ids. The current comment says duplicates colour several rows, and that stays true because `getView` still asks the helper row by row. A position, though, can only name one row, so `getSelectedPosition` returns the first match and its comment says so.

The second edge case is an empty list with an empty key. `getView` is never called, so nothing is blue. A naive fallback that returns 0 would point at a row that does not exist. Because the loop only runs while `i < listItems.length`, it never reaches the helper and returns -1, which is correct. A non-empty key that matches nothing also returns -1, and `getSelectedItem` returns null.

Here is one example, rows {"Week","week"} and {"Month","month"} with key "month". The present code paints row 1 blue and row 0 black and offers no way to ask about it. With the new code the painting is the same, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns {"Month","month"}. After `setKey("")` the list repaints with row 0 blue, as it does now, and the queries return 0 and {"Week","week"}. After `setKey("year")` every row is black, and the queries return -1 and null.

The class header comment should mention that the selection can now be read back. The comment above the colour branch must stay accurate: it still describes the rule, and I will keep its note about why both colours are always set when rows are recycled. The null-key remark and the duplicate-id remark move into the helper's comment, because that is where the rule now lives. The constructor, `setKey`, `getCount`, `getItem` and `getItemId` stay as they are, so the existing constructor call compiles and behaves as before.

A test should pin down that `getSelectedPosition` and the colours in `getView` always agree. For each of these cases the rows drawn blue should be exactly the rows the helper accepts, and the reported position should be the first of them: an empty key, a null key, a matching key, a key matching two rows, and a key matching nothing. It should also check that an empty array with an empty key gives -1 and null rather than 0 or an out-of-range access.

@@ -2,7 +2,8 @@
  * Shows a list of name and id pairs as single text rows, colouring the selected row word_blue and
  * the rest word_black. The selection is the key given at construction or through setKey, which
  * redraws the list. Each row is a String array with the display name at index 0 and the id at
- * index 1.
+ * index 1. Callers can read the highlighted row back with getSelectedPosition and getSelectedItem,
+ * which follow the same rule as the colouring.
  */
 package com.ixvoto.zhipao.adapters;
 
@@ -33,6 +34,11 @@
      */
     private String key = "";
 
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
 	public RankTextListAdapter(Context ctx, String[][] list,String k) {
 
 		this.context = ctx;
@@ -50,6 +56,33 @@
         
         // Makes the list call getView again for visible rows, so the colours follow the new key.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     * When several rows share the key, the first of them is returned.
+     */
+    public int getSelectedPosition(){
+        
+        for(int i = 0; i < listItems.length; i++){
+            if(isHighlighted(i)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted row as name and id, or null when no row is highlighted.
+     */
+    public String[] getSelectedItem(){
+        
+        int position = getSelectedPosition();
+        
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return listItems[position];
     }
 	public int getCount() {
 
@@ -91,28 +124,28 @@
         }
 		listItemView.item_tv.setText(name);
 
-        String id = listItems[position][1];
-
         // 未选中时高亮第一项，否则高亮与key相同的项
-        if(TextUtils.isEmpty(key)){
-            // A null key also counts as empty, so the first row is highlighted. Both branches set
-            // a colour because rows are recycled and may still carry an old highlight.
-            if(position == 0){
-                listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_blue));    
-            }else{
-                listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_black));
-            }
+        // Both branches set a colour because rows are recycled and may still carry an old highlight.
+        if(isHighlighted(position)){
+            listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_blue));    
         }else{
-            // Every row whose id equals key is highlighted, so duplicate ids colour several rows.
-            if(id.equals(key)){
-                listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_blue));    
-            }else{
-                listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_black));
-            }
+            listItemView.item_tv.setTextColor(context.getResources().getColor(R.color.word_black));
         }
 
 		return convertView;
 	}
+
+    /**
+     * Whether the row at position is drawn in word_blue. An empty or null key highlights the first
+     * row; otherwise every row whose id equals key is highlighted, so duplicate ids match several rows.
+     */
+    private boolean isHighlighted(int position){
+        
+        if(TextUtils.isEmpty(key)){
+            return position == 0;
+        }
+        return listItems[position][1].equals(key);
+    }
 
 	public final class ListItemView {
 
